The thumbnail loader in the file browser starts a separate decode for every request that misses the cache. When the list is refreshed while thumbnails are still loading, or when two views show the same file, the same image is decoded several times in parallel. Every queued request also keeps its view alive until it runs, even after the view has moved on to another file. Each file should be decoded once, and every view still showing it should get the result. Queued work should follow what the user asked for most recently, not what was scrolled past earlier.

Today `displayImage` records the view's path in `imageViews`, checks the cache and, on a miss, calls `queuePhoto(file, imageView)`. That wraps the pair in a `PhotoToLoad`, wraps that in a `PhotosLoader` and submits it to a fixed pool of five threads. Each task carries one view and one file. The only protection against wasted work is `isViewReused`, which runs before the decode, after it, and once more on the UI thread. That check answers one question: is this view still bound to this path? It never asks whether the same path is already being decoded for this view or for another one.

That gap shows up in ordinary use. An adapter re-binds the same view to the same file whenever the list is refreshed. If a thumbnail is still decoding when that happens, the second `displayImage` call misses the cache, queues a second `PhotosLoader` for the same file and view, and both tasks pass every `isViewReused` check. Example: view V shows `/sdcard/a.jpg`, its decode is running, and `getView` runs again for the same row. Under the present lines there are two decodes of `a.jpg`, two cache writes for the same key and two posts to the UI thread that set the same bitmap. The same happens when two different views show the same file: each gets its own task and its own decode. Decoding is the expensive part here, with file reads, sampling and rotation, so paying for it twice is the real cost.

There is a memory side too. A queued `PhotosLoader` holds its `PhotoToLoad`, and that holds the `ImageView` strongly. The weak keys of `imageViews` exist so views can be collected. But during a long fling hundreds of tasks wait in the executor's queue, each pinning a view, so those keys cannot be cleared until the tasks drain. Most of those tasks will only find that the view was reused and return.

Order matters as well. The executor's queue is first in, first out. After a fast scroll, the rows the user stopped on were bound last, so their tasks sit behind everything queued on the way. Stale tasks return cheaply at the first `isViewReused` check. Still, any task for a path some view still wants, including a duplicate, runs before the newest rows.

I want the queue to hold file paths, not view and file pairs. A pending path should appear at most once, with the most recently requested path taken first. A path is tracked from the moment it is queued until its decode finishes. While it is tracked, another request for it starts no new work and, if the path is still waiting, moves it to the front. When a decode finishes, the worker looks up every view whose entry in `imageViews` currently equals that path and posts the bitmap to each. So one decode serves every view showing the file, and a view re-bound to the same path shares the decode already under way.

The obvious alternative is to keep per-task views and just replace the executor's queue with a last-in-first-out deque. That fixes order but neither duplication nor the strong references. Another is to keep a map from path to a list of waiting views. But `imageViews` already says which view wants which path, and it holds views weakly. Deriving the waiting views from it at delivery time costs nothing new in memory, and it cannot go stale.

The executor stays `Executors.newFixedThreadPool(5)`. `queuePhoto` submits one generic `PhotosLoader` per newly queued path. Each task, when it starts, takes whatever path is at the front of `pendingPaths`. So the number of tasks always matches the number of queued paths, and the executor's own order no longer matters. `pendingPaths` is a `LinkedList<String>`, so `pollFirst`, `addFirst` and `remove(Object)` come from the standard library. The set of tracked paths, `activePaths`, is a `HashSet` guarded by the same lock. `queuePhoto` now needs only the file, because the view is already in `imageViews` when it is called.

The races need care, because `displayImage` runs on the UI thread while workers take and release paths. Skipping a path that nobody wants is the risky case. Suppose a worker decides no view wants path P, and then, before it releases P, the UI thread binds a view to P, misses the cache and finds P still tracked. `queuePhoto` would return, the worker would then drop P, and the view would show the placeholder forever. To close that, the worker does the whole sequence while holding the `pendingPaths` lock: poll the path, check `imageViews.containsValue`, and release it if unwanted. `displayImage` writes to `imageViews` before `queuePhoto` takes that lock. So either the worker sees the new binding, or the request arrives after the release and queues P again.

Completion follows the same reasoning. The worker stores the result in the cache, releases the path under the lock, and only then collects the waiting views. A request that arrives while the path is still tracked has already written its binding, so the collection finds it. A request that arrives after the release either hits the cache or, for a failed decode, queues a fresh one. The release sits in a `finally` block. If `decodeSampledBitmap` throws, for example when memory runs out, the path must not stay tracked, or that file could never be queued again. The exception still leaves `run()` as it does today.

Collecting views means iterating a synchronized map, which needs the map's own lock held. Entry keys get a null check, even though the weak map's iterator should not hand out cleared keys. The worker holds `pendingPaths` and then calls `containsValue` on `imageViews`. The UI thread only touches `imageViews` on its own, outside `pendingPaths`, so the two locks are never taken in opposite orders.

Delivery still goes through `BitmapDisplayer` and `isViewReused` on the UI thread, one `PhotoToLoad` per collected view. A view re-bound between collection and the post is still skipped. Each `PhotoToLoad` is built from `new File(path)`. Since the path came from `File.getPath()`, it compares equal to the stored tag. The `Activity` cast and `runOnUiThread` stay as they are. A null result still posts the placeholder, as before.

Take the earlier example under the new lines. The first `displayImage` for V and `/sdcard/a.jpg` queues the path, and a worker takes it. The second call finds the path tracked but no longer pending, so it returns without queueing. When the decode ends, the worker finds V bound to `/sdcard/a.jpg` and posts once. With two views bound to that file, there is one decode and two posts. If twenty paths are queued and the user then binds `/sdcard/z.jpg`, the next free worker decodes `z.jpg` first.

A failed decode is still stored as null. The cache lookup in `displayImage` cannot tell that from a miss, so the file is queued again the next time a view asks for it. The old comment in the worker claimed otherwise. I reword it to say what actually happens, rather than change that behaviour here. Comments in the constructor, `displayImage` and `PhotoToLoad` are updated to describe the new flow. Callers see no difference in the public methods.

A test should pin down these cases. Two `displayImage` calls for the same file before its decode finishes cause exactly one decode. Two views on one file both receive the bitmap. A view re-bound during a decode never shows the old file's bitmap. The most recently requested pending path is decoded first. A decode that throws leaves the file loadable on the next request.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +42,16 @@
      * results for recycled views. Weak keys let views be collected.
      */
     Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Paths waiting for a decode, most recently requested first. Each path appears at most once.
+     * Also serves as the lock for activePaths.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+    /**
+     * Paths that are queued or being decoded. A request for one of these starts no second decode;
+     * the views bound to it are found through imageViews when the decode finishes.
+     */
+    private final Set<String> activePaths = new HashSet<String>();
 
     /**
      * Constructor
@@ -46,7 +61,8 @@
     public ImageLoader(Context context) {
         this.context = context;
 
-        // Five decode threads. Tasks queue behind them without limit.
+        // Five decode threads. Each queued task takes the most recently requested path when it
+        // starts, so the order of the executor's own queue does not matter.
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -71,21 +87,41 @@
         }
 
         // Recorded before the cache lookup, so any load already running for this view sees it was
-        // reused and discards its result.
+        // reused and discards its result, and a decode already running for this path finds the
+        // view when it finishes.
         imageViews.put(imageView, file.getPath());
         Bitmap bitmap = cache.get(file.getPath());
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(file, imageView);
+            queuePhoto(file);
             // The placeholder shows until a worker posts the decoded bitmap.
             imageView.setImageResource(placeholderRes);
         }
     }
 
-    private void queuePhoto(File file, ImageView imageView) {
-        PhotoToLoad photoToLoad = new PhotoToLoad(file, imageView);
-        executor.submit(new PhotosLoader(photoToLoad));
+    /**
+     * Queue a decode of the given file unless one is already queued or running
+     *
+     * @param file image file
+     */
+    private void queuePhoto(File file) {
+        String path = file.getPath();
+        synchronized (pendingPaths) {
+            if (activePaths.contains(path)) {
+                // A queued path moves to the front so it is decoded before paths whose views have
+                // scrolled away. A running decode reaches this view through imageViews.
+                if (pendingPaths.remove(path)) {
+                    pendingPaths.addFirst(path);
+                }
+                return;
+            }
+            activePaths.add(path);
+            pendingPaths.addFirst(path);
+        }
+        // One task per queued path. A task takes whichever path is newest when it starts, not the
+        // one queued together with it.
+        executor.submit(new PhotosLoader());
     }
 
     /**
@@ -151,6 +187,34 @@
     }
 
     /**
+     * Tell whether any tracked view is currently bound to the given path
+     *
+     * @param path image file path
+     */
+    private boolean isPathWanted(String path) {
+        return imageViews.containsValue(path);
+    }
+
+    /**
+     * Collect the views currently bound to the given path
+     *
+     * @param path image file path
+     */
+    private List<ImageView> viewsWaitingFor(String path) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        // Iterating a synchronized map needs its lock held.
+        synchronized (imageViews) {
+            for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+                ImageView view = entry.getKey();
+                if (view != null && path.equals(entry.getValue())) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
      * Clear memory cache
      */
     public void clearCache() {
@@ -160,7 +224,7 @@
     }
 
     /**
-     * Task for the queue
+     * A view waiting for the bitmap of a file
      */
     class PhotoToLoad {
         public File file;
@@ -173,36 +237,52 @@
     }
 
     class PhotosLoader implements Runnable {
-        PhotoToLoad photoToLoad;
-
-        PhotosLoader(PhotoToLoad photoToLoad) {
-            this.photoToLoad = photoToLoad;
-        }
 
         @Override
         public void run() {
-            // Checked before decoding to skip work for a view already rebound.
-            if (isViewReused(photoToLoad)) {
+            String path;
+            synchronized (pendingPaths) {
+                // Newest request first: the views the user is looking at now were bound last.
+                path = pendingPaths.pollFirst();
+                if (path == null) {
+                    return;
+                }
+                // Checked before decoding to skip paths no view asks for any more. The check and
+                // the release share the lock with queuePhoto, so a view bound to this path in the
+                // meantime is either seen here or queues the path afresh.
+                if (!isPathWanted(path)) {
+                    activePaths.remove(path);
+                    return;
+                }
+            }
+
+            Bitmap bmp;
+            try {
+                bmp = decodeSampledBitmap(new File(path));
+                // Null results are cached too, with size 0. displayImage cannot tell them from a
+                // miss, so a failed file is queued again the next time a view asks for it.
+                cache.put(path, bmp);
+            } finally {
+                // Released even if decoding throws, or the file could never be queued again.
+                synchronized (pendingPaths) {
+                    activePaths.remove(path);
+                }
+            }
+
+            // Every view still bound to this path gets the result, so views showing the same file
+            // share one decode. Views rebound meanwhile are left out here and checked once more on
+            // the UI thread.
+            List<ImageView> views = viewsWaitingFor(path);
+            if (views.isEmpty()) {
                 return;
             }
 
-            if (photoToLoad.file == null) {
-                return;
-            }
-
-            Bitmap bmp = decodeSampledBitmap(photoToLoad.file);
-            // Null results are cached too, with size 0, so a failed decode is not retried while
-            // the entry stays cached.
-            cache.put(photoToLoad.file.getPath(), bmp);
-            // Checked again because the view may have been rebound while decoding.
-            if (isViewReused(photoToLoad)) {
-                return;
-            }
-
-            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
             // The context must be an Activity, since posting to the UI thread relies on it.
             Activity a = (Activity) context;
-            a.runOnUiThread(bd);
+            File file = new File(path);
+            for (ImageView view : views) {
+                a.runOnUiThread(new BitmapDisplayer(bmp, new PhotoToLoad(file, view)));
+            }
         }
     }
 
